The create-patient form forgets what the user has typed whenever its screen is rebuilt. Rotating the device, or having the system reclaim the screen while one of the separate input pages is open, brings back an empty form, and only the value just entered on that page shows up. The full name, identity number, phone and verification code should all still be there after a rebuild, with a newly returned value taking precedence over the older one. Retyping an identity number is slow and error-prone. The resend countdown is out of scope, and a fresh form still starts empty.

The header comment states the cause outright: name, identity and phone are each edited in a CommonInputFragment opened through a launcher, the result goes into the data binding, and the binding is the only store of the form values. A binding belongs to one inflated view. When that view goes away and another is inflated, the new binding starts with nothing in it, and nothing in onCreate or onViewCreated puts the old values back.

What onCreate does read is startType and appendBundle, both from the arguments. The framework keeps fragment arguments across recreation, so the screen still knows which follow-up page it should open. It simply does not know what the user has typed. The savedInstanceState parameter arrives in both onCreate and onViewCreated and is only handed to super.

This form is more exposed than most, because filling it in means leaving it. While the input page is in front, the form sits in the background, where the system may destroy it. The result is then delivered to a recreated fragment, and onIdentityResult and its siblings set their single field on an otherwise blank binding.

Take a concrete case. The user has entered "Test Patient" as the name and 13800000000 as the phone, then opens the identity page, and the form is destroyed behind it. Under the present lines the returned identity is set on a new binding whose full name and phone are null, so the user sees one filled field out of three. With the new lines, onCreate reads the snapshot back, onViewCreated puts "Test Patient" and 13800000000 into the new binding, and the identity result then lands beside them.

A second case is replacing a value. The phone is 13800000000, the user opens the phone page, types 13900000000, and the form is recreated before the result arrives. The snapshot restores 13800000000 first. The result should come in only once the fragment has started, which is after onViewCreated, so 13900000000 overwrites it. If the user backs out instead, extractContent gives null and the handler returns early, which leaves the restored 13800000000 in place. The comment on its sibling onIdentityResult promises that the field keeps its previous value, and after this change the promise also holds across a rebuild.

That ordering depends on the launchers still being registered in onCreate. A result pending from before the recreation can only find its callback if the callback is registered again early in the new instance's life. I leave the registration where it is, but its comment gives only the click handlers as the reason, so I add the second reason. Otherwise somebody could move the registration later and break the redelivery without noticing.

I want the four values to travel as a unit, so I group them in a small private class, FormSnapshot. It can be built from a binding or from a Bundle, and it can write itself to either. Keeping the keys and both directions of the copy next to each other makes it hard to add a fifth field to the save side and forget the restore side. The binding remains the live store, and the snapshot is only the carrier between two bindings.

One alternative is to move the values into fragment fields and make the binding a mere display of them. I decide against it. The verification code is typed directly into the form, probably through a two-way binding, so a field copy would need its own listener to stay current, and every place that reads the binding would have to change as well. Copying at the moment of teardown gets the same result with much less disturbance.

Another alternative is to persist a draft in preferences. That would outlive the screen, so opening the form for the next patient would show the previous patient's details. Saved instance state has the right lifetime here: it comes back when the same screen is rebuilt and is gone once the screen is finished. A form opened through start gets no saved state, so its snapshot is null, restoreForm does nothing, and the fields begin empty as they do now.

There are two moments at which a copy has to be taken. onSaveInstanceState covers destruction of the whole fragment. onDestroyView covers the narrower case in which only the view is dropped while the fragment object lives on, where onCreate does not run again and no bundle is involved. Both go through captureForm, and onViewCreated goes through restoreForm whichever way the snapshot got there.

captureForm has to tolerate a missing binding. A fragment can be recreated and asked to save again before its view has ever been inflated, and then binding is still null. In that situation the snapshot read in onCreate is the only copy of the values, so it must be left alone rather than replaced by an empty one. The null check does that, and onSaveInstanceState writes out whichever snapshot is held, if there is one.

Partly filled forms need no special treatment. A field that has never been set is null in the binding, putString accepts null, and getString returns null for it, so an untouched field comes back untouched. The snapshot goes into its own nested bundle under a single key, so its short key names cannot collide with anything that ContentFragment may store in the same outState.

The resend countdown stays as it is. Of the captcha view I know that it can be started and reset, but not that it can be resumed part-way, so I would rather not restart a full countdown and pretend it is the old one. After a rebuild the countdown is probably idle, and a user who still has the code can submit with it, because the code itself is restored. The header comment also needs correcting, since the binding is no longer the only place the values can live.

A test should fill all four values, recreate the hosting activity, and check that every one of them is back in the new binding. A second should recreate the form while an input page is open and check that the returned value wins for its own field while the other three keep theirs, and that a cancelled page leaves the restored value. A third should save and recreate twice in a row, and a last one should confirm that a newly opened form is blank. I would also check by hand that the typed verification code survives, because that one relies on how the layout binds its input.

@@ -2,10 +2,11 @@
  * Collects a new patient's full name, identity number, phone and SMS verification code, creates
  * the patient through the API, and then opens a follow-up screen chosen by startType. Name,
  * identity and phone are each edited in a CommonInputFragment opened through a launcher registered
- * in onCreate. The result returns through extractContent into the data binding, and the binding is
- * the only store of the form values. Requesting a code starts the countdown view, which is reset
- * if the request fails. Submitting runs validateInput, then createPatient, then openNextPage,
- * which navigates and finishes the hosting activity.
+ * in onCreate. The result returns through extractContent into the data binding, which holds the
+ * form values while the view exists. A FormSnapshot carries them over when the view or the whole
+ * fragment is recreated. Requesting a code starts the countdown view, which is reset if the
+ * request fails. Submitting runs validateInput, then createPatient, then openNextPage, which
+ * navigates and finishes the hosting activity.
  */
 package com.aldenex.medical.provider.patient;
 
@@ -76,6 +77,15 @@
     public ActivityResultLauncher phoneLauncher;
     public CaptchaTextView captchaView;
 
+    /**
+     * Key of the nested bundle that holds the form values in the saved instance state.
+     */
+    private static final String STATE_FORM = "createPatientForm";
+    /**
+     * The last copy taken of the form values, or null when the form is opened for the first time.
+     */
+    private FormSnapshot formSnapshot;
+
 
     private void initViews() {
 
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Copies the bound values into formSnapshot. Without a binding the view was never created, and
+     * the snapshot read in onCreate is still the only copy, so it is kept.
+     */
+    private void captureForm() {
+        if (binding != null) {
+            formSnapshot = FormSnapshot.fromBinding(binding);
+        }
+    }
+
+    /**
+     * Puts the last snapshot into the current binding. A newly opened form has none and stays
+     * empty.
+     */
+    private void restoreForm() {
+        if (formSnapshot != null) {
+            formSnapshot.applyTo(binding);
+        }
+    }
+
+    /**
      * The type and the extra bundle are wrapped under "startType" and "appendBundleData", the keys
      * onCreate reads back.
      */
@@ -103,7 +133,7 @@
 
     /**
      * When extractContent returns null, the field keeps its previous value instead of being
-     * cleared.
+     * cleared. This includes a value that restoreForm has put back after a recreation.
      */
     private void onIdentityResult(ActivityResult result) {
         String content = extractContent(result);
@@ -239,8 +269,14 @@
             appendBundle = getArguments().getBundle("appendBundleData");
         }
 
+        // The binding does not exist yet, so the values wait in the snapshot until onViewCreated.
+        if (savedInstanceState != null) {
+            formSnapshot = FormSnapshot.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+        }
+
         // The launchers are registered here, before the view exists, because the click handlers
-        // set up in initViews use them.
+        // set up in initViews use them, and because a result that is pending from before a
+        // recreation can only be delivered to a callback that is registered again.
         identityLauncher = registerForResult(identityCallback);
         nameLauncher = registerForResult(nameCallback);
         phoneLauncher = registerForResult(phoneCallback);
@@ -257,6 +293,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        restoreForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureForm();
+        if (formSnapshot != null) {
+            outState.putBundle(STATE_FORM, formSnapshot.toBundle());
+        }
+    }
+
+    /**
+     * The fragment can outlive its view. The values are copied here so that the next view, which
+     * gets a new binding, can be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureForm();
+        super.onDestroyView();
     }
 
     /**
@@ -383,4 +440,57 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The four values the user enters, copied out of one binding so they can be put into the next.
+     * A field that was never filled stays null.
+     */
+    private static final class FormSnapshot {
+        private static final String KEY_FULL_NAME = "fullName";
+        private static final String KEY_IDENTITY = "identity";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_VERIFY_CODE = "verifyCode";
+
+        private final String fullName;
+        private final String identity;
+        private final String phone;
+        private final String verifyCode;
+
+        private FormSnapshot(String fullName, String identity, String phone, String verifyCode) {
+            this.fullName = fullName;
+            this.identity = identity;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+        }
+
+        static FormSnapshot fromBinding(FragmentCreatePatientBinding binding) {
+            return new FormSnapshot(binding.getFullName(), binding.getIdentity(), binding.getPhone(), binding.getVerifyCode());
+        }
+
+        /**
+         * Returns null when no form was saved.
+         */
+        static FormSnapshot fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new FormSnapshot(bundle.getString(KEY_FULL_NAME), bundle.getString(KEY_IDENTITY), bundle.getString(KEY_PHONE), bundle.getString(KEY_VERIFY_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FULL_NAME, fullName);
+            bundle.putString(KEY_IDENTITY, identity);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_VERIFY_CODE, verifyCode);
+            return bundle;
+        }
+
+        void applyTo(FragmentCreatePatientBinding binding) {
+            binding.setFullName(fullName);
+            binding.setIdentity(identity);
+            binding.setPhone(phone);
+            binding.setVerifyCode(verifyCode);
+        }
+    }
 }
